The daylight saving check for neck data only looks at the most recent clock change, so the date of the run decides whether it exercises the start or the end of summer time. A day-splitting mistake that affects only the other kind goes unnoticed for months. The check should cover both kinds of change on every run, with the same strictness for each.

The test reports three records around a single change: noon on the day before, then 00:30 and 23:30 on the day after. It expects exactly two day ids. That is a sound shape, because the change day itself has no record, so a record that slips into a neighbouring day produces an id nobody expects. The weakness is that the change is always the most recent one at least three days back. In winter that is the end of summer time and in summer it is the start, so one run never sees both.

This matters because the likely mistakes are one-sided. Take a run in January 2025 and a roll-up that wrongly uses a fixed one-hour offset from UTC. The present records sit around 27 October 2024, and the day after is already on standard time, so the ids come out as 20241026 and 20241028 and the test passes. With the preceding change also covered, 00:30 on 1 April 2024 is 23:30 on 31 March under that fixed offset, so 20240331 appears and the comparison fails. The right answer is 20240330, 20240401, 20241026 and 20241028. A run in June 2025 has the mirrored gap: a fixed two-hour offset is right for 31 March 2025 but pushes 23:30 on 28 October 2024 into 20241029, which only the earlier change reveals.

I considered putting records on the change day itself instead. That would make its id an expected one, and a 00:30 record slipping back into it from the next day would then be hidden by the set comparison. Repeating the existing pattern around another change keeps every current expectation and adds independent ones. I also prefer one longer scenario to a second test method, since the query for pending day rows takes no account and leftovers from another method could probably leak into its result.

The earlier change comes from asking the zone rules for the transition before the start of the latest change day. Berlin's clocks move after midnight, so that instant lies before the latest transition and the lookup cannot return the same one again. Berlin alternates between the two kinds, so consecutive transitions always give one of each. I report the earlier records first, which keeps the history in time order.

The wait for raw rows has to rise from three to six, otherwise the merge could start with half the history stored. The final comparison then pins four ids, still as an exact set, so both a missing day and an extra one fail. The earlier records can be about a year old; whether the roll-up accepts history of that age still has to be checked, along with the headset double taking six records in one report. The comments that speak of three records and two ids need to follow.

@@ -2,9 +2,10 @@
  * Checks that raw neck records are grouped into day rows by calendar day across a daylight saving
  * change in the Europe/Berlin zone. After sign-in, the product config is loaded and the glasses
  * are selected. The guide is started so the card's setup runs, as on the detail page. Then three
- * records are reported around the most recent clock change that lies at least three days back.
- * Once the three raw rows are stored, runMerge is run, and the ids of the day rows still pending
- * are compared with the two expected yyyyMMdd day ids.
+ * records are reported around each of two clock changes: the most recent one that lies at least
+ * three days back and the one before it, so that both the start and the end of summer time are
+ * covered. Once the six raw rows are stored, runMerge is run, and the ids of the day rows still
+ * pending are compared with the four expected yyyyMMdd day ids.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.cloud;
 
@@ -49,8 +50,9 @@
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
 public class OriConvergeManagerDaylightTest {
     /**
-     * In Berlin, across the last clock change at least three days back, a day's first and last minutes stay in
-     * that day's row: the noon before the change and the day after it give two day rows, not three.
+     * In Berlin, across the last clock change at least three days back and the one before it, a day's first and
+     * last minutes stay in that day's row: for each change, the noon before it and the day after it give two day
+     * rows, not three.
      */
     @Test
     public void dayRowsFollowTheCalendarAcrossADaylightSavingChange() throws Exception {
@@ -82,14 +84,23 @@
         int noonBefore = (int) change.minusDays(1).atTime(12, 0).atZone(berlin).toEpochSecond();
         int firstMinute = (int) change.plusDays(1).atTime(0, 30).atZone(berlin).toEpochSecond();
         int lastMinute = (int) change.plusDays(1).atTime(23, 30).atZone(berlin).toEpochSecond();
-        glasses.reportNeckHistory(2, new int[]{noonBefore, -35, 0, 1}, new int[]{firstMinute, -35, 0, 1},
+        // The change before that one is of the other kind: one starts summer time, the other ends it.
+        // Its records are placed in the same way, so both kinds are checked whatever the date of the run.
+        LocalDate earlier = berlin.getRules().previousTransition(change.atStartOfDay(berlin).toInstant())
+            .getInstant().atZone(berlin).toLocalDate();
+        int earlierNoonBefore = (int) earlier.minusDays(1).atTime(12, 0).atZone(berlin).toEpochSecond();
+        int earlierFirstMinute = (int) earlier.plusDays(1).atTime(0, 30).atZone(berlin).toEpochSecond();
+        int earlierLastMinute = (int) earlier.plusDays(1).atTime(23, 30).atZone(berlin).toEpochSecond();
+        glasses.reportNeckHistory(2, new int[]{earlierNoonBefore, -35, 0, 1},
+            new int[]{earlierFirstMinute, -35, 0, 1}, new int[]{earlierLastMinute, -40, 0, 1},
+            new int[]{noonBefore, -35, 0, 1}, new int[]{firstMinute, -35, 0, 1},
             new int[]{lastMinute, -40, 0, 1});
-        // The test then waits until all three reported records are stored as unmerged raw rows for
+        // The test then waits until all six reported records are stored as unmerged raw rows for
         // the account.
         MbbCommandSender.getInstance().queryWearTimeNotifyState(null, glasses.getAddress());
         long account = DaoManager.getUserInfoDao().getAccountId();
-        // A count of 3 means every record is stored, so the merge sees all of them.
-        waitFor(() -> DaoRegistry.getHealthOriginalDao().queryOldNoMerge(account).size() == 3);
+        // A count of 6 means every record is stored, so the merge sees all of them.
+        waitFor(() -> DaoRegistry.getHealthOriginalDao().queryOldNoMerge(account).size() == 6);
 
         // The merge callback counts the latch down, so a count of zero marks the end of the
         // roll-up.
@@ -104,9 +115,11 @@
         }
         // BASIC_ISO_DATE gives yyyyMMdd text, which is parsed to a long to match getRowId.
         DateTimeFormatter dayId = DateTimeFormatter.BASIC_ISO_DATE;
-        // Two ids are expected: both minutes of D+1 must fall in one row, and a record pushed into
-        // a neighbouring day would show up as a third id.
-        assertEquals(new TreeSet<>(Arrays.asList(Long.parseLong(change.minusDays(1).format(dayId)),
+        // Two ids are expected per change: both minutes of D+1 must fall in one row, and a record
+        // pushed into a neighbouring day would show up as an extra id.
+        assertEquals(new TreeSet<>(Arrays.asList(Long.parseLong(earlier.minusDays(1).format(dayId)),
+            Long.parseLong(earlier.plusDays(1).format(dayId)),
+            Long.parseLong(change.minusDays(1).format(dayId)),
             Long.parseLong(change.plusDays(1).format(dayId)))), days);
     }
 }
